The earn screen loses the running task whenever the activity is recreated, for example on rotation. The saved state holds only the ucid, and a recreated instance requests no banner and shows no message, countdown or result. Meanwhile the old, destroyed instance keeps its timer and can still report and draw onto views that are gone. A delayed banner request can also still run on a destroyed instance.

After a recreation the task should resume where it was:
- waiting for the banner,
- the pre-click overlay with its remaining time,
- the after-click countdown with its remaining time,
- waiting for the server answer,
- or the final result.

Each task must be reported only once, and the pending entry must not be stored twice.

Today onCreate only builds the task when savedInstanceState is null. On a fresh start it sets the before-ad message and posts adInit three seconds later through a throwaway Handler. After a recreation it does nothing at all. onSaveInstanceState calls outState.clear() and puts only "ucid", so no progress survives. A rotation in the middle of the flow leaves the new screen with layout defaults: no banner, no overlay, no countdown and no way back to FactoryActivity.

The old instance is worse off than idle. Its CountDownTimer is never cancelled in onDestroy, so the after-click timer keeps ticking against detached views. When it finishes without an install it calls adUserClick, and the answer goes to onResult on the dead instance. The user on the new screen sees nothing, even though the failure was reported. The anonymous Runnable posted in onCreate is also never removed. If the activity is destroyed within the first three seconds, adInit still runs on that instance, adds a banner to its old layout and requests an ad. By then onDestroy has already run, so that AdView is never destroyed.

Several one-shot flags in the code hint at a minimal fix: persist isAdInstalled and iscountFinished and let everything else restart. That would restart the before-click overlay and the after-click countdown at full length on every rotation, which cheats the timing the task depends on. It also says nothing about a report that is in flight or a result already shown.

So I model the task as an explicit step with five values: waiting for the banner, before click, after click, reporting and result. The step, the time left on the running countdown, and the shown result with its package are saved next to the ucid in the same cleared bundle. The "ucid" key stays. The bundle is transient instance state, not anything a server or the database reads.

The timers have to track what is left. The pre-click onTick currently does nothing; it now records millisUntilFinished, and onFinish records zero. The after-click onTick does the same before updating the bar and the "mm:ss" text. Because CountDownTimer ticks once per second, the saved value can be up to about a second stale. For a countdown measured in seconds that is acceptable.

adLoaded and adAfterClick now take the duration in milliseconds instead of reading it from data:
- onAdLoaded passes data.beforeclicktime * 1000L on a fresh start, or the saved time when the step is before click.
- onAdClicked passes data.afterclicktime * 1000L.

The bar maxima stay at beforeclicktime and afterclicktime, so progress after a restore still reads against the full length. For example, afterclicktime 90 rotated at 75000 ms left saves step after click and 75000. The new instance starts a 75000 ms timer with the bar maximum 90, and its next tick shows "01:14" instead of a blank screen. With beforeclicktime 10 and a rotation about four seconds in, roughly 6000 ms is saved. Once the reloaded banner arrives, the overlay stays for about six seconds instead of ten. If the overlay had already been lifted, zero is saved. A zero-length CountDownTimer calls onFinish at once on start, so the overlay disappears immediately.

Restoring the after-click step needs more than the timer. The banner is requested again so the screen looks as before, with onetime forced to false so a new load cannot start a pre-click timer over the countdown. The new instance registers itself with MyApp through regisiterReceiver, exactly as onAdClicked does, so an install callback reaches the screen that is visible. That call probably replaces the earlier registration. adAfterClick used to call countDownTimer.cancel() unconditionally, which would throw on a fresh instance, so the cancel is now guarded.

The view setup of adAfterClick moves into its own method because the reporting step needs the same screen without any timer. Starting a zero-length timer there would run onFinish, and with isAdInstalled false that would report failure a second time.

The reporting step is the awkward one. adUserClick's callback closes over the instance that sent the request. If that instance is recreated before the answer arrives, onResult would run on the dead one. I keep a static weak reference to the instance currently on screen; onDestroy clears it when it still points at itself. When the answer arrives, the response is handed to that instance only if it is a different instance for the same ucid and it is itself in the reporting step. Otherwise it goes to the sender, as before.

Recreation destroys the old instance and creates the new one inside a single main-thread message. The answer is delivered on the main thread, so it cannot fall between the two. A weak reference avoids keeping a destroyed activity alive through a static field. The step moves to reporting where a report is actually sent: in onAppIntalled when the countdown has not yet reported, and in the after-click onFinish when no install was seen.

onResult has a side effect that must not repeat: the ADSQLHelper InsertUCID of the pending task. I split it into a part that records the step, the outcome and the package, and a display part with a store flag. The live path passes true and keeps the insert in its old place among the view updates. A restored result passes false and only repaints: wallet colour, message, the button back to FactoryActivity and the coin animation through FallingUtill, which plays again on the new screen.

The restored result also puts preventTouch back up. In the normal flow it is still visible from the after-click step. Without it, the reloaded banner could be clicked and start a second after-click round.

onDestroy now always removes the pending adInit callbacks, so a destroyed instance never requests a banner. It cancels the running countdown only when isChangingConfigurations() is true, because then the new instance owns the countdown and the report. When the user simply backs out, the timer keeps running and still reports as it does today, so that behaviour does not change. The comment about adView staying null no longer mentions recreation, since a recreated instance now calls adInit.

The Handler and Runnable become fields so they can be removed. The Handler is created when the activity is constructed on the main thread, so the comment about adInit running there still holds. The waiting step, and an unknown stored step, behave like a fresh start: the before-ad message and a banner request three seconds later. The same happens after a failed load, because the step only advances when adLoaded runs.

Callers are unaffected. FactoryActivity still launches the class with the same extras, and the install-flow test still drives it with the same arguments. A new test should recreate the activity in each step. It should check that the after-click countdown continues from the saved time rather than from afterclicktime, and that exactly one click report is sent per task. It should also check that an answer arriving after a recreation in the reporting step paints the new screen, and that a recreated result neither inserts the pending task twice nor leaves the banner clickable.

@@ -43,6 +43,8 @@
 import com.lanlador.mylibrary.receivers.InstalledReciver;
 import com.lanlador.mylibrary.ui.Views.AutoResizeTextView;
 
+import java.lang.ref.WeakReference;
+
 public class EarnActivityFB_IN extends AppCompatActivity implements View.OnClickListener, InstalledReciver.AppInstalled {
     /**
      * Task description from the launching intent; every later step reads its ucid, amount and
@@ -73,6 +75,34 @@
      * sends nothing.
      */
     private volatile boolean iscountFinished = false;
+    /**
+     * Steps of the task, saved in onSaveInstanceState so a recreated instance resumes at the same
+     * one.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_BEFORE_CLICK = 1;
+    private static final int PHASE_AFTER_CLICK = 2;
+    private static final int PHASE_REPORTING = 3;
+    private static final int PHASE_RESULT = 4;
+    /**
+     * The instance currently on screen; an answer to a report sent by an instance that has since
+     * been recreated is shown here instead.
+     */
+    private static WeakReference<EarnActivityFB_IN> visibleInstance;
+    private int phase = PHASE_WAITING;
+    /**
+     * Time left on the running countdown, updated on every tick.
+     */
+    private long remainingMillis;
+    private boolean resultResponse;
+    private String resultPg = "";
+    private final Handler handler = new Handler();
+    private final Runnable adInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adInit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,19 +133,57 @@
         preventTouch = (ImageView) findViewById(R.id.preventTouch);
         ic_coins = (ImageView) findViewById(R.id.ic_coins);
         frame_wallet = (FrameLayout) findViewById(R.id.frame_wallet);
-        // After a recreation the saved state is non-null, so neither the message nor a new ad
-        // request is set up again.
+        visibleInstance = new WeakReference<>(this);
+        // A fresh start shows the message and requests the banner three seconds later; after a
+        // recreation the task resumes at the step saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             ad_msg.setText(data.beforeadmsg + "");
             // The Handler is created on the main thread, so adInit runs there three seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adInit();
-                }
-            }, 3000L);
-        }
-
+            handler.postDelayed(adInitRunnable, 3000L);
+        } else {
+            restoreTask(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Resumes the task of a recreated activity at the saved step. Example: a rotation with 75000 ms
+     * left after the click requests the banner again without letting it start the pre-click timer,
+     * keeps the overlay up, registers this instance for install callbacks and continues the
+     * countdown from that time.
+     */
+    private void restoreTask(Bundle state) {
+        phase = state.getInt("phase", PHASE_WAITING);
+        remainingMillis = state.getLong("remaining", 0L);
+        resultResponse = state.getBoolean("result", false);
+        resultPg = state.getString("resultpg", "");
+        switch (phase) {
+            case PHASE_BEFORE_CLICK:
+                ad_msg.setText(data.beforeadmsg + "");
+                adInit();
+                break;
+            case PHASE_AFTER_CLICK:
+                onetime = false;
+                adInit();
+                adAfterClick(remainingMillis);
+                ((MyApp) getApplication()).regisiterReceiver(this);
+                break;
+            case PHASE_REPORTING:
+                onetime = false;
+                adInit();
+                showAfterClickScreen();
+                break;
+            case PHASE_RESULT:
+                onetime = false;
+                adInit();
+                preventTouch.setVisibility(View.VISIBLE);
+                showResult(resultResponse, resultPg, false);
+                break;
+            default:
+                ad_msg.setText(data.beforeadmsg + "");
+                handler.postDelayed(adInitRunnable, 3000L);
+                break;
+        }
     }
 
 
@@ -129,7 +197,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (onetime) {
-                    adLoaded();
+                    // A restored pre-click step continues with the time it had left.
+                    adLoaded(phase == PHASE_BEFORE_CLICK ? remainingMillis : data.beforeclicktime * 1000L);
                     onetime = false;
                 }
             }
@@ -139,7 +208,7 @@
                 // Storing the ucid and registering with MyApp lets an install broadcast reach
                 // onAppIntalled while the countdown runs.
                 AdSaved.getInstances(getApplicationContext()).saveUCID(data.ucid);
-                adAfterClick();
+                adAfterClick(data.afterclicktime * 1000L);
                 ((MyApp) getApplication()).regisiterReceiver(EarnActivityFB_IN.this);
             }
 
@@ -153,23 +222,27 @@
     }
 
     /**
-     * Shows the reward amount, hides the countdown frame and covers the ad with preventTouch.
-     * Example: beforeclicktime 10 gives a 10000 ms timer whose onFinish removes the overlay;
-     * onTick does nothing.
-     */
-    private void adLoaded() {
+     * Shows the reward amount, hides the countdown frame and covers the ad with preventTouch for
+     * millis. Example: on a fresh start beforeclicktime 10 gives a 10000 ms timer whose onFinish
+     * removes the overlay; onTick records the time left so a recreation can resume it, and a
+     * restored step with 0 ms left removes the overlay at once.
+     */
+    private void adLoaded(long millis) {
+        phase = PHASE_BEFORE_CLICK;
+        remainingMillis = millis;
 
         ad_cc.setText("" + data.amt);
         ad_counter.setVisibility(View.GONE);
 
         adCountDownBar.setMax(data.beforeclicktime);
         preventTouch.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(data.beforeclicktime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 preventTouch.setVisibility(View.GONE);
             }
         };
@@ -178,12 +251,50 @@
     }
 
     /**
-     * Cancels the pre-click timer and replaces it with one lasting afterclicktime seconds.
+     * Cancels the pre-click timer and replaces it with one lasting millis: afterclicktime seconds
+     * right after the click, or the saved time left after a recreation.
      * Example: afterclicktime 90 sets the bar maximum to 90. A tick with 75000 ms left sets
      * progress 75 and shows "01:15": 75000 / 60000 = 1 minute, and 75000 % 60000 / 1000 = 15
      * seconds.
      */
-    private void adAfterClick() {
+    private void adAfterClick(long millis) {
+        showAfterClickScreen();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        phase = PHASE_AFTER_CLICK;
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                adCountDownBar.setProgress((int) (millisUntilFinished / 1000));
+                ad_time.setText(String.format("%02d:%02d",
+                        millisUntilFinished / 60000,
+                        millisUntilFinished % 60000 / 1000));
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                // Reports failure, with an empty package and extra string, only if no install was
+                // seen first.
+                if (!isAdInstalled) {
+                    iscountFinished = true;
+                    phase = PHASE_REPORTING;
+                    adUserClick(data.ucid, false, "", "");
+                }
+            }
+
+        };
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Shows the after-click screen: the amount, the countdown frame, the overlay over the ad and
+     * the install message, with the task button hidden. Starts no timer.
+     */
+    private void showAfterClickScreen() {
         ad_cc.setText("" + data.amt);
         ad_counter.setVisibility(View.VISIBLE);
         preventTouch.setVisibility(View.VISIBLE);
@@ -191,35 +302,27 @@
         ad_msg.setText("Application must be installed before this time finished \n" +
                 "if application under installing you have to waite on this screen \n" +
                 "unless you will lost this maker");
-        countDownTimer.cancel();
         adCountDownBar.setMax(data.afterclicktime);
-        countDownTimer = new CountDownTimer(data.afterclicktime * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                adCountDownBar.setProgress((int) (millisUntilFinished / 1000));
-                ad_time.setText(String.format("%02d:%02d",
-                        millisUntilFinished / 60000,
-                        millisUntilFinished % 60000 / 1000));
-            }
-
-            public void onFinish() {
-                // Reports failure, with an empty package and extra string, only if no install was
-                // seen first.
-                if (!isAdInstalled) {
-                    iscountFinished = true;
-                    adUserClick(data.ucid, false, "", "");
-                }
-            }
-
-        };
-        countDownTimer.start();
-
+    }
+
+    /**
+     * Returns the instance that should show a result: this one, unless it was recreated while a
+     * report was in flight and a newer instance of the same task waits for it on screen.
+     */
+    private EarnActivityFB_IN deliveryTarget() {
+        EarnActivityFB_IN current = visibleInstance == null ? null : visibleInstance.get();
+        if (current != null && current != this && current.data != null
+                && current.data.ucid == data.ucid && current.phase == PHASE_REPORTING) {
+            return current;
+        }
+        return this;
     }
 
     /**
      * Sends status 3 when adcsts is true and 2 otherwise. When any response arrives, onResult
-     * shows the outcome for adcsts without reading the body. Exceptions while building or sending
-     * the request are swallowed, and then no result is shown.
+     * shows the outcome for adcsts without reading the body, on the instance chosen by
+     * deliveryTarget. Exceptions while building or sending the request are swallowed, and then
+     * no result is shown.
      */
     private void adUserClick(final int ucId, final boolean adcsts, final String pg, final String hms) {
         try {
@@ -227,7 +330,7 @@
                     .getInstance(this, new APIcallUtill.APIResponse() {
                         @Override
                         public void getResponse(String response) {
-                            onResult(adcsts, pg);
+                            deliveryTarget().onResult(adcsts, pg);
                         }
                     })
                     .execute(
@@ -275,8 +378,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView stays null when the delayed adInit never ran, for example after a recreation or
-        // an early finish.
+        // A pending banner request is dropped so it cannot run on this destroyed instance.
+        handler.removeCallbacks(adInitRunnable);
+        // On a recreation the new instance continues the countdown and reports by itself, so this
+        // one must not report as well.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        // adView stays null when the activity is destroyed before the delayed adInit ran, for
+        // example after an early finish.
         if (adView != null) {
             adView.destroy();
         }
@@ -286,9 +399,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the saved view-hierarchy state, so the bundle keeps only the
-        // ucid.
+        // ucid and the task progress that restoreTask needs.
         outState.clear();
         outState.putInt("ucid", data.ucid);
+        outState.putInt("phase", phase);
+        outState.putLong("remaining", remainingMillis);
+        outState.putBoolean("result", resultResponse);
+        outState.putString("resultpg", resultPg);
     }
 
     @Override
@@ -310,6 +427,7 @@
         } catch (Exception exp) {
         }
         if (!iscountFinished) {
+            phase = PHASE_REPORTING;
             adUserClick(data.ucid, sts, pg, hms);
         }
     }
@@ -321,10 +439,22 @@
     }
 
     /**
-     * With true, the task is shown as pending and stored locally with its amount and times. With
-     * false, a rejection message is shown on a different background.
+     * Records the outcome so a recreation can show it again, then shows it and stores a pending
+     * task.
      */
     private void onResult(boolean response, String pg) {
+        phase = PHASE_RESULT;
+        resultResponse = response;
+        resultPg = pg;
+        showResult(response, pg, true);
+    }
+
+    /**
+     * With true, the task is shown as pending and, when store is true, stored locally with its
+     * amount and times. With false, a rejection message is shown on a different background. A
+     * restored result passes store false so the pending task is not inserted a second time.
+     */
+    private void showResult(boolean response, String pg, boolean store) {
 
         if (response) {
 
@@ -333,13 +463,15 @@
             ad_msg.setText("Good Work," + data.amt
                     + " coins pending in your maker \n" +
                     "This Installation Task show in Current Pending List");
-            ADSQLHelper.with(EarnActivityFB_IN.this).InsertUCID(
-                    data.ucid,
-                    "",
-                    pg,
-                    data.amt,
-                    data.taketime,
-                    data.expiretime);
+            if (store) {
+                ADSQLHelper.with(EarnActivityFB_IN.this).InsertUCID(
+                        data.ucid,
+                        "",
+                        pg,
+                        data.amt,
+                        data.taketime,
+                        data.expiretime);
+            }
 
         } else {
             // Removing and re-adding ic_coins makes it the last child of frame_wallet, so it is
